When the finance screen recomputes a plan whose down payment is off its default, a bad answer is not handled. A refused request silently shows the old figures, validation errors are ignored, and a plan whose product code is not in the loaded list causes an exception. User edits also check only the first validation result, so later errors pass as success. In all these recompute cases the loaded list should stay on screen and the view should learn that the update failed. Every distinct validation message of the first quotation should be reported, one per line.

The presenter gets a plan back from the update endpoint in two situations: once on its own after loading, when the selected plan's down payment is neither fixed nor at its default, and again whenever the user edits something. Both answers have the same type, yet they are judged very differently. The user edit goes through `handleFinancePlanUpdateResult`, which looks for a validation error. The automatic recompute goes through `onRetryPlansFetched`, which takes the body and passes it straight on without looking at it.

There are three ways the recompute can go wrong with an answer in hand. The first is an unsuccessful response. Its body is null, so `showFinancePlanView` receives a null `updatedPlan` and takes the list as it is. The existing comment says as much. The list appears with the figures the presenter has just tried to correct, and nothing tells the view that the correction did not happen.

The second is a plan that arrives with a validation error. On a user edit the presenter treats such a plan as a failure and hands its message to the view. On the recompute the same plan is placed into the list as though it were good. The user then sees figures that the server has already objected to, with no hint of the objection.

The third is the worst. The merge code looks up the first plan with the updated plan's `productCode` and feeds that to `indexOf`. Suppose the loaded list holds codes "A" and "B" and the answer carries "C". `firstOrNull` gives null, `indexOf` gives -1, and `removeAt(-1)` throws. That happens inside the success callback, so where the exception ends up depends on the reactive type the repository returns. No outcome there is a good one.

The user edit path has its own gap. It reads `validationResults?.firstOrNull()?.errorMessage`, so only the first result counts. Take a first quotation whose results carry the messages "", "Term too long" and "Down payment too high". Today `errorMessage` is the empty string, `isNullOrEmpty()` is true, and the plan goes down the success branch. The two real objections are lost.

I want one definition of what counts as a validation failure, used by both paths. A small private helper, `findValidationMessage`, takes the plan and collects the non-empty messages of the first quotation, drops repeats, and joins them with a line break. It returns null when there is nothing to report. For the example above it gives "Term too long" and "Down payment too high" on two lines, and the edit is reported as failed. With a single message in the first result, the text is exactly what is passed today.

I considered reading every quotation instead of only the first. The present code treats the first quotation as the one that matters, and I have no ground for saying that an objection to a later one makes the whole plan unusable. Widening that could turn working edits into failures. Widening within the first quotation is different, since those results all concern the quotation that is already being judged.

For the recompute, the question is what the user should see when the answer is unusable. One option is the full failure view with its reload action, as for a failed fetch. I decide against it: the plans themselves have loaded properly, and a validation error would most likely come back again after a reload. Keeping the loaded list and telling the view through `updateFinancePlanViewFailed` preserves what already works and still reports the problem.

That view method already accepts a null message, because the user edit path calls it with null when the plan is missing. So a refused recompute and an unknown product code can both use it without any invented text. I do not want to pass on a raw status line, because it would probably end up in front of a customer. What the view does with the call right after drawing the list still has to be checked on the screen, but it is the same call it handles after an edit.

The order matters. I show the list first and report the failure second, so that drawing the list does not wipe out whatever the failure puts on screen. Loading needs no extra handling on this branch: the present comment already relies on `hideRetryLoading` to hide it when the request ends.

The merge should not live inside `showFinancePlanView` any more. While it is there, the function has to cope with a plan that may be null and a match that may be absent, and it has no good way to tell its caller which it met. I move it into `mergeUpdatedPlan`, which uses `indexOfFirst` and returns null when no code matches. With codes "A" and "B" and an updated "B", it replaces position 1 and keeps the order, just as the current remove and add pair does. With "C" it returns null, and the caller takes the failure branch.

After that, `showFinancePlanView` simply receives the list it has to show. Its `updatedPlan` parameter goes away, and the first caller stops passing a null for it. The function is private, so nothing outside the class is affected. The fragment builds the presenter and calls its public fetch and update methods, and none of those signatures change. The callback given on the recompute still only shows the list, so the promise that a retried plan is never retried again holds.

In `handleFinancePlanUpdateResult` the condition becomes a plain null check on the message, because the helper never returns an empty string. A missing plan still counts as a failure and still reports null. The one difference for callers is deliberate: a plan whose first result has no message but whose later result does is now a failure, and several objections arrive as several lines. If the view shows the message in a single-line field, that layout needs a look.

A test should pin down the recompute with four answers: an unsuccessful response, a plan with a validation message, a plan with an unknown product code, and a good plan. The first three should show the loaded list unchanged and then one update failure, with null, the message and null respectively. The good plan should appear in its old position with no failure. For user edits, I would cover an empty first message followed by a real one, two identical messages giving one line, and a plan with no messages still reaching the view as a success.

@@ -1,11 +1,12 @@
 /*
  * Loads vehicle finance plans for a price and codes, picks the plan that matches the product code
  * (or else the first one), and shows the list. When that plan's down payment is neither fixed nor
- * at its default, it first posts the plan back once through the update call. A successful plan
- * fetch also starts the legal disclaimer and monthly payment requests, and each of these reports
- * to the view on its own. User edits go through the two update methods, and both end in
- * handleFinancePlanUpdateResult. Every request is registered with addDisposable and shows the
- * view's loading indicator when it is subscribed.
+ * at its default, it first posts the plan back once through the update call. If the answer holds
+ * no usable plan, the list is shown as it was loaded and the view is told that the update failed.
+ * A successful plan fetch also starts the legal disclaimer and monthly payment requests, and each
+ * of these reports to the view on its own. User edits go through the two update methods, and both
+ * end in handleFinancePlanUpdateResult. Every request is registered with addDisposable and shows
+ * the view's loading indicator when it is subscribed.
  */
 package com.ixtatia.mbe.presenters
 
@@ -71,7 +72,7 @@
             fetchMonthlyPayment("Appfamily", msrp, nstCode.toString())
             // The callback recomputes the selected plan once. onRetryPlansFetched passes a func
             // that only shows the list, so a retried plan is never retried again.
-            showFinancePlanView(allItem, msrp, nstCode.orEmpty(), productCode, null) { items, firstItem ->
+            showFinancePlanView(allItem, msrp, nstCode.orEmpty(), productCode) { items, firstItem ->
                 retryIfDownIsNotCeilDown(msrp, nstCode.orEmpty(), items, firstItem, productCode)
             }
         } else {
@@ -111,24 +112,10 @@
     }
 
     /**
-     * Merges an optional updated plan into the list, picks the current plan, and then either shows
-     * the list or hands the list and plan to func. func is called only when the down payment check
-     * fails.
-     */
-    private fun showFinancePlanView(allFinanceItem: List<NewFinancePlan>, msrp: Int, nstCode: String, productCode: String?, updatedPlan: NewFinancePlan? = null, func: ((items: List<NewFinancePlan>, firstItem: NewFinancePlan) -> Unit)? = null) {
-        val allItems: List<NewFinancePlan>
-        if (updatedPlan == null) {
-            allItems = allFinanceItem
-        } else {
-            // Replace the plan with the same product code by the updated one
-            val mutableItems = allFinanceItem.toMutableList()
-            // The updated plan takes the position of the first plan that has the same productCode,
-            // so the list order is kept.
-            val index = mutableItems.indexOf(mutableItems.firstOrNull { it.productCode == updatedPlan.productCode})
-            mutableItems.removeAt(index)
-            mutableItems.add(index,updatedPlan)
-            allItems = mutableItems
-        }
+     * Picks the current plan from the list, and then either shows the list or hands the list and
+     * plan to func. func is called only when the down payment check fails.
+     */
+    private fun showFinancePlanView(allItems: List<NewFinancePlan>, msrp: Int, nstCode: String, productCode: String?, func: ((items: List<NewFinancePlan>, firstItem: NewFinancePlan) -> Unit)? = null) {
         // A productCode with no match falls back to the first plan, so the result is null only for
         // an empty list.
         val fistTryFinanceItem: NewFinancePlan? = if (productCode.isNullOrEmpty()) { allItems.firstOrNull() } else {allItems.find { it.productCode == productCode} ?: allItems.firstOrNull() }
@@ -180,13 +167,41 @@
     }
 
     private fun onRetryPlansFetched(allFinanceItem: List<NewFinancePlan>, response: Response<NewFinancePlan>, msrp: Int, nstCode: String, productCode: String?) {
+        // body() is null for an unsuccessful response.
         val retryPlan = response.body()
-        // body() is null for an unsuccessful response, so the list is shown unchanged. If the plan
-        // still fails the check in showFinancePlanView, the list is shown as it is and
-        // hideRetryLoading hides loading.
-        showFinancePlanView(allFinanceItem, msrp, nstCode, productCode, retryPlan) { items, _ ->
-            view()?.showFinancePlanView(items, productCode)
-        }
+        val errorMessage = findValidationMessage(retryPlan)
+        val updatedItems = if (retryPlan == null || errorMessage != null) {
+            null
+        } else {
+            mergeUpdatedPlan(allFinanceItem, retryPlan)
+        }
+        if (updatedItems == null) {
+            // The answer holds no usable plan. The loaded list is still good, so it is shown
+            // unchanged, and then the view is told that the update failed. The message is null
+            // unless the plan was refused by validation. hideRetryLoading hides loading.
+            view()?.showFinancePlanView(allFinanceItem, productCode)
+            view()?.updateFinancePlanViewFailed(errorMessage)
+        } else {
+            // If the plan still fails the check in showFinancePlanView, the list is shown as it is
+            // and hideRetryLoading hides loading.
+            showFinancePlanView(updatedItems, msrp, nstCode, productCode) { items, _ ->
+                view()?.showFinancePlanView(items, productCode)
+            }
+        }
+    }
+
+    /**
+     * Puts the updated plan in the position of the first plan that has the same productCode, so the
+     * list order is kept. Returns null when no plan in the list has that productCode.
+     */
+    private fun mergeUpdatedPlan(allFinanceItem: List<NewFinancePlan>, updatedPlan: NewFinancePlan): List<NewFinancePlan>? {
+        val index = allFinanceItem.indexOfFirst { it.productCode == updatedPlan.productCode }
+        if (index < 0) {
+            return null
+        }
+        val mutableItems = allFinanceItem.toMutableList()
+        mutableItems[index] = updatedPlan
+        return mutableItems
     }
 
     /**
@@ -268,14 +283,30 @@
     }
 
     /**
-     * Treats a missing plan, or a non-empty error message in the first validation result of the
-     * first quotation, as a failure.
+     * Collects the error messages from all validation results of the first quotation, one per line
+     * and without repeats. Returns null when the plan is missing or carries no message, never an
+     * empty string.
+     */
+    private fun findValidationMessage(financePlan: NewFinancePlan?): String? {
+        val validationResults = financePlan?.rawData?.quotation?.firstOrNull()?.validationResults
+        return validationResults
+                ?.filterNotNull()
+                ?.mapNotNull { it.errorMessage }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.joinToString("\n")
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Treats a missing plan, or an error message in any validation result of the first quotation,
+     * as a failure.
      */
     private fun handleFinancePlanUpdateResult(financePlan: NewFinancePlan?, selected: Boolean, isShowVapView: Boolean) {
-        val errorMessage = financePlan?.rawData?.quotation?.firstOrNull()?.validationResults?.firstOrNull()?.errorMessage
-        // A plan that is present but carries an error message reaches the view as a failure with
-        // that message.
-        if (financePlan == null || !errorMessage.isNullOrEmpty()) {
+        val errorMessage = findValidationMessage(financePlan)
+        // A plan that is present but carries error messages reaches the view as a failure with
+        // those messages.
+        if (financePlan == null || errorMessage != null) {
             view()?.updateFinancePlanViewFailed(errorMessage)
         } else {
             // Sets the flags on the received plan object before handing it over. A null vapInfo
